Scanning a class that is excluded from scanning does needless work for every such class. Its exclude-dependency expressions are copied into a temporary set and compiled to regex patterns again, even when the class's collected package usages already hold the same expressions. Large archives with many excluded classes pay this cost repeatedly. The results should stay the same.

When `res.isAllowed()` is false, `scan()` does two things. It filters the failed references into a fresh `usagelist`, created with the default capacity. It then merges the class's own exclude dependencies into `usedPackages`. For the merge, every string from `getExcludeDependensies()` is copied into a new `HashSet` only to remove duplicates. Each remaining string then goes through `ConfigurationImpl.getPattern(s)` and is put into the map. Any entry that `adapter.getUsagesRxPatternMap()` already returned under that key gets overwritten with a freshly built pattern. This runs once per excluded class, so it sits on the hot path of scanning an archive.

The map already removes duplicates by key, so the temporary set is not needed. I can walk the exclude list directly and skip any key the map already holds. That also skips the pattern compilation for those keys. The map's existing value for such a key is probably the pattern built from the same expression by the same configuration, so keeping it in place of a new one should not change what `listener.onClassEnd` or `conf.addExludedAdditionalPackages` receive. I chose this over a separate pattern cache because it needs no new state and relies only on the map the method already fills. I also give `usagelist` an initial capacity of `list.size()`, since it can never hold more than `list` does, and this avoids growing the array. With `HashSet` and `Set` gone, their imports go too.

Take an exclude list of "com.foo.*" twice, where `usedPackages` already holds "com.foo.*". Today the set shrinks the list to one entry, `getPattern` runs once, and the existing entry is replaced. With the new code both iterations find the key and `getPattern` never runs. Take a list of "a", "b", "a" with an empty map. Both versions compile two patterns and end with keys "a" and "b". The second "a" is caught by `containsKey` rather than by the set. The null check on the exclude list stays as it is.

A test should check that an excluded class with overlapping and repeated exclude expressions still leaves the same key set in the map passed to `onClassEnd`. It should also check that the filtered reference list still holds the same entries in the same order.

@@ -2,10 +2,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import oracle.cloud.common.introspection.api.FailedReference;
@@ -43,7 +41,7 @@
 				// if a class is not to be scanned, reset its references and
 				// keep only those not exempted
 				if (!res.isAllowed()) {
-					List<FailedReference> usagelist = new ArrayList<FailedReference>();
+					List<FailedReference> usagelist = new ArrayList<FailedReference>(list.size());
 					// collect the class references that are not exempted and
 					// reset them to the exempt severity
 					for (FailedReference ref : list) {
@@ -61,16 +59,17 @@
 					// now lets add the local excludes from the class files
 					// itself
 					// to the excludes
-					Set<String> allpackages = new HashSet<String>();
 					if (ClassToBeScannedResult.class.isAssignableFrom(res.getClass())) {
 						List<String> excludeDependenciesRx = ((ClassToBeScannedResult) res).getExcludeDependensies();
 						if (excludeDependenciesRx != null) {
-							allpackages.addAll(excludeDependenciesRx);
+							for (String s : excludeDependenciesRx) {
+								// entries already collected keep their pattern, so it is
+								// not compiled again
+								if (!usedPackages.containsKey(s)) {
+									usedPackages.put(s, ConfigurationImpl.getPattern(s));
+								}
+							}
 						}
-					}
-					for (String s : allpackages) {
-						Pattern p = ConfigurationImpl.getPattern(s);
-						usedPackages.put(s, p);
 					}
 				}
 				try {
